Highlighting a chat message should leave the row and its bubble looking as they did before. Today, a second highlight of the same row while the first is still running can leave the bubble in the selected color for good. The row always ends up transparent, whatever background it had, and a bubble whose background is not a GradientDrawable loses it while highlighted. The original backgrounds should come back in all these cases, the fade should start from the row's own color when it has one, and a new background drawable assigned meanwhile should stay. Every call must still get its callback after 2000 ms.

The highlight borrows two views for about two and a half seconds. It fades the row background, recolors the bubble, and is supposed to put both back. When I check what it puts back, it only works for the bubble, and only if nothing else happens in the meantime. All the weak points come from how the original backgrounds are read and remembered.

The most visible problem is a repeated highlight. Each call reads containerMessage.background at its start and treats the result as the original. Nothing records that a highlight is already running on that row. If one is, the value read is the recolored copy from the previous call, and the second call later restores that copy faithfully.

Take a bubble with background A and two calls, at 0 ms and at 1000 ms. Under the present lines the first call shows a recolored copy H1. The second call saves H1 as the original and shows its own copy H2. At 2000 ms the first call starts its reverse fade although the second highlight is still on, and at 2100 ms it sets A. At 3100 ms the second call sets H1, and no later step replaces it, so the bubble keeps the selected color.

The row has a quieter defect that needs no second call. backgroundColor is the Drawable that the view returns, so the cast with as? Int always yields null and both animators fall back to 0. A row with an opaque white ColorDrawable therefore jumps to transparent, fades to the translucent menu color, and fades back to transparent. The white is never restored. A row with a ripple or an image as its background loses that too.

The third gap is the cast to GradientDrawable. For any other kind of bubble background messageColor is null, and that null is assigned straight to containerMessage.background. The bubble then has no background at all until the restore step at 2100 ms. Keeping its own background for that time is the modest answer, because the row fade still marks the message. Tinting arbitrary drawables would be a new visual effect that nobody has designed, so I leave that out.

For the repeated call I want the running highlight to be finished first: its animators are cancelled and its saved backgrounds go back. Only then does the new call read the backgrounds, so it sees the true originals. The alternative is to ignore a second call while one is active, but then the user sees no response to the second request, and the callback of that call would need separate handling. Finishing first keeps the existing behavior, in which every call plays a full highlight.

This needs a little state per row. I keep a small private object with the saved drawables, the drawables shown meanwhile and the two animators, in a map keyed by the row view. The map holds strong references, but an entry leaves it when the reverse fade ends or when a newer highlight finishes it. The delayed handler steps already keep these views reachable for most of that time, so the map adds little to their lifetime. Everything here touches views and animators, so it belongs on the main thread and the map needs no locking.

Restoring the row has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I saved the row's ColorDrawable and kept calling setBackgroundColor from the animators, the saved object itself would end at the animated color. So the fade gets its own ColorDrawable, the update listeners change only that one, and the saved drawable is never touched. The start color comes from the row's ColorDrawable if it has one, and is otherwise still 0.

With the new lines the two-call example ends correctly. At 1000 ms the first highlight is finished, so the bubble is back to A before the second call reads it and shows H2. At 2000 ms the timer of the first call finds its highlight finished, skips the visual steps and only calls finishHighlights(true). The second call starts its reverse fade at 3000 ms, sets A at 3100 ms, and gives the row its original background when the 500 ms fade ends, at about 3500 ms with normal animation speed. For the white row, both fades now use white at their outer end and the same white drawable returns.

The row is restored when the reverse animator ends, not by another fixed delay. The system animation scale can stretch or remove animations, and a fixed 500 ms would then cut the fade short or come late. If animations are disabled, the reverse fade ends at once, the end listener finishes the whole highlight, and the bubble step 100 ms later finds nothing left to restore. Cancelling an animator also triggers onAnimationEnd, so finish marks itself as done before it cancels anything, and the nested call returns immediately.

Chat rows are probably recycled, so a row may be bound to another message while the timers are pending. For that reason each view gets its saved background back only if it still shows the drawable that the highlight put there. A different drawable assigned in between stays. The same identity check makes the late bubble step of an older highlight harmless, because by then the bubble shows a different copy. One case remains open: a caller that uses setBackgroundColor on the row during the fade recolors the highlight's own ColorDrawable, and that color is still overwritten, as it is today.

For callers the signature does not change, and finishHighlights(true) is still called 2000 ms after each call, also when a newer highlight has taken over. I keep that on purpose, because a caller may count on one callback per call, for example to clear a selection flag. What callers do see is the row's real background after the fade instead of a transparent one. Code that relied on the highlight to clear the row background would notice this, but that seems unlikely.

A test should use a paused main looper and real views. It should pin that two calls 1000 ms apart leave both backgrounds identical to the originals, and that both callbacks arrive. A call made at about 2300 ms, during the reverse fade, should give the same result. Further cases are a row with a ColorDrawable whose color is unchanged afterwards, a bubble with a non-gradient background that never becomes null, and a bubble given a new drawable mid-highlight that keeps it.

@@ -2,14 +2,18 @@
  * Helpers for the chat message list: one highlights a message by fading its row background to a
  * translucent menu color and swapping its bubble fill, then restores both on a main-thread timer,
  * and the others read drawables and strings from a TypedArray with fallbacks or clean up EditText
- * input. The highlight is the only code with timing and shared state, through the handler below.
+ * input. The highlight is the only code with timing and shared state, through the handler and the
+ * map of running highlights below.
  */
 package org.cyberix.android.app.chats.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -33,20 +37,74 @@
 private val handler = Handler(Looper.getMainLooper())
 
 /**
+ * Highlights that have not finished yet, by message row. Used on the main thread only.
+ */
+private val activeHighlights = mutableMapOf<ConstraintLayout, ActiveHighlight>()
+
+/**
+ * The backgrounds one highlight has replaced and the ones it shows meanwhile. It is finished by its
+ * own reverse fade, or earlier when the same row is highlighted again.
+ */
+private class ActiveHighlight(
+    private val row: ConstraintLayout,
+    private val rowBackground: Drawable?,
+    private val rowHighlight: Drawable,
+    private val bubble: ConstraintLayout,
+    private val bubbleBackground: Drawable?,
+    private val bubbleHighlight: Drawable?,
+    private val animators: List<ValueAnimator>
+) {
+    var isFinished = false
+        private set
+
+    fun show() {
+        row.background = rowHighlight
+        bubble.background = bubbleHighlight
+    }
+
+    // A background that was assigned by other code in the meantime is left alone.
+    fun restoreBubble() {
+        if (bubble.background === bubbleHighlight) {
+            bubble.background = bubbleBackground
+        }
+    }
+
+    fun finish() {
+        // Cancelling an animator calls its end listener, which leads back here.
+        if (isFinished) return
+        isFinished = true
+        activeHighlights.remove(row)
+        animators.forEach { it.cancel() }
+        if (row.background === rowHighlight) {
+            row.background = rowBackground
+        }
+        restoreBubble()
+    }
+}
+
+/**
  * Функция подсвечивает выделенное сообщение, добавляя фон и изменяя цвет.
+ * Повторный вызов для той же строки сначала завершает предыдущую подсветку.
  */
 fun animateHighlightLayout(
     messageConstraintLayout: ConstraintLayout,
     containerMessage: ConstraintLayout,
     context: Context,
     finishHighlights: (Boolean) -> Unit) {
+    // Must come before the backgrounds are read, or the highlighted ones would pass for originals.
+    activeHighlights[messageConstraintLayout]?.finish()
+
     val backgroundColor = messageConstraintLayout.background
     val messageBackground = containerMessage.background
 
     // Alpha 38 of 255 leaves the menu color about 15% opaque.
     val blurredBackgroundColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.message_context_menu_background_oval), 38)
 
-    val colorText = backgroundColor as? Int
+    // Only a ColorDrawable has a color to fade from, any other background starts at 0 (transparent).
+    val colorText = (backgroundColor as? ColorDrawable)?.color ?: 0
+    // The fade paints its own drawable: View.setBackgroundColor would recolor an existing
+    // ColorDrawable in place and so spoil the background that has to be restored.
+    val rowHighlight = ColorDrawable(colorText)
     // Copying and mutating the drawable keeps setColor from changing other views that share its
     // constant state; the result is null unless the background is a GradientDrawable.
     val messageColor = messageBackground?.constantState?.newDrawable()?.mutate() as? GradientDrawable
@@ -54,11 +112,10 @@
     messageColor?.setColor(ContextCompat.getColor(context, R.color.selected_message_color))
 
     val highlightAnimator = ValueAnimator().apply {
-        // If the cast above yields null, 0 (transparent) is used as the start color.
-        setIntValues(colorText ?: 0, blurredBackgroundColor)
+        setIntValues(colorText, blurredBackgroundColor)
         setEvaluator(ArgbEvaluator())
         addUpdateListener { valueAnimator ->
-            messageConstraintLayout.setBackgroundColor(valueAnimator.animatedValue as Int)
+            rowHighlight.color = valueAnimator.animatedValue as Int
         }
         duration = 500
         interpolator = DecelerateInterpolator()
@@ -66,25 +123,46 @@
 
     val reverseHighlightAnimator = ValueAnimator().apply {
         // Runs the same 500 ms fade backwards to the starting color.
-        setIntValues(blurredBackgroundColor, colorText ?: 0)
+        setIntValues(blurredBackgroundColor, colorText)
         setEvaluator(ArgbEvaluator())
         addUpdateListener { valueAnimator ->
-            messageConstraintLayout.setBackgroundColor(valueAnimator.animatedValue as Int)
+            rowHighlight.color = valueAnimator.animatedValue as Int
         }
         duration = 500
         interpolator = DecelerateInterpolator()
     }
 
+    val highlight = ActiveHighlight(
+        messageConstraintLayout,
+        backgroundColor,
+        rowHighlight,
+        containerMessage,
+        messageBackground,
+        // A bubble that cannot be recolored keeps its own background.
+        messageColor ?: messageBackground,
+        listOf(highlightAnimator, reverseHighlightAnimator)
+    )
+    reverseHighlightAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            highlight.finish()
+        }
+    })
+    activeHighlights[messageConstraintLayout] = highlight
+
     // Timeline: at 0 ms the fade-in starts and the bubble is recolored, at 2000 ms the fade-out
-    // starts and the callback fires, and at 2100 ms the original bubble background returns.
+    // starts and the callback fires, at 2100 ms the original bubble background returns, and the
+    // original row background returns when the fade-out ends.
+    highlight.show()
     highlightAnimator.start()
-    containerMessage.background = messageColor
     // Выключаем подсветку и возвращаем исходный фон
     handler.postDelayed({
-        reverseHighlightAnimator.start()
-        handler.postDelayed({
-            containerMessage.background = messageBackground
-        }, 100)
+        // A newer highlight of the same row may have finished this one; only the callback is left.
+        if (!highlight.isFinished) {
+            reverseHighlightAnimator.start()
+            handler.postDelayed({
+                highlight.restoreBubble()
+            }, 100)
+        }
         // This fires before the 500 ms reverse fade has finished.
         finishHighlights(true)
     }, 2000)
